On the exchange history screen, pulling down to refresh and pulling up for more before the first answer is back mixes the two requests up. Whichever pull came last decides how both answers are treated, so records can show twice, an older page can replace the newest one, and one of the two spinners never stops. Each answer should be treated as what was asked for. A refresh pulled during a load-more should still happen afterwards. A load-more pulled during a refresh may just end, and repeated pulls need not send duplicate requests.

The screen keeps one integer, `action`, to remember what it last asked for: 0 for a first load or refresh, 1 for a load-more. `onRefresh` sets it to 0 and sends a request, `onLoadMore` sets it to 1 and sends another. When event 8131 or 8132 comes in, the handler reads `action` at that moment to pick `stopRefresh` or `stopLoadMore`, and the comment on the field says the same value chooses between replacing the list and appending to it.

That only works while a single request is out. Nothing in `onRefresh` or `onLoadMore` checks whether an earlier request is still waiting, so the second pull overwrites the note the first one left. The field then describes the last pull and not the answer being handled, and both answers are read the same way.

Take a list of ten records. The user pulls down, so `action` is 0, then pulls up before the answer arrives, so `action` is 1. The refresh answer comes first with the same ten records, but the handler sees 1, stops the footer and appends, which gives twenty rows with the first ten repeated. The load-more answer then appends its ten as well, for thirty. Neither answer reaches `stopRefresh`, so the header keeps spinning.

The opposite order is also wrong. The user pulls up, then down, and `action` ends at 0. The load-more answer, records eleven to twenty, is taken for a refresh and replaces the list, and the refresh answer then replaces it again. The footer is never stopped. If the two answers happen to arrive in the other order, the older page is what remains on screen and the newest ten are gone.

The cleanest cure would be for each answer to carry the kind of request it belongs to. The handler only takes an id, an object and a message from the event, and both kinds of request come back under the same two ids. Tagging them would mean changing the request class and the event, which other screens probably share, so I keep the repair inside this screen.

A queue of expected kinds, read in the order the requests went out, is tempting because it stays local. It relies on answers arriving in the order they were sent, and nothing here promises that for two network calls. I prefer to let only one request run at a time. Then `action` can only describe the request that is out, and the existing test on it becomes correct as it stands.

So I need to know whether a request is running, and a boolean beside `action` says so. It is set before the request is executed, together with `action`, so the state is already right if the answer is posted immediately. It is cleared when either the success or the failure event arrives, before the rest of the handler goes on.

Next I decide what each pull does while something is running. A pull-down during a load-more is a clear wish for fresh data, so I remember it and send it once the load-more is answered. The header keeps spinning in the meantime, which is honest, because the refresh is still owed. A pull-down during a first load or another refresh needs nothing more: the running request asks for the same first page, and its answer stops the header.

A pull-up during a refresh is different. The page it would ask for starts from the last record of a list that is about to be replaced, so its starting point may be stale. I stop the footer and send nothing, just as the method already does when there is no list to page from. The user can pull up again from the new list. If the running request is itself a load-more, I leave the footer alone, because that spinner belongs to the request still out.

The waiting refresh has to go out at the end of each case, not at the start. Sending it sets `action` back to 0, and the success case still reads `action` after the spinner is stopped, to choose a toast or a way of merging the page. If the refresh started first, the load-more page would be treated as a refresh again. So closing the answered request and starting the waiting one are two separate steps, with the handling of the page between them.

The failure case needs the same two steps. A failed load-more must not swallow the refresh behind it, so the message is shown, the footer stops and the waiting refresh is sent. Dismissing the dialog and stopping the matching spinner are the same in both cases, so I put them in one helper, where the running mark is cleared too. In the failure case the spinner now stops just before the toast instead of just after it, within the same call.

With the new lines, the first example gives this: the pull-down sends its request with `action` 0, the pull-up finds it running, stops the footer and returns, and the one answer replaces the list with ten records and stops the header. In the second, the pull-up answer is appended for twenty rows and the footer stops, then the waiting refresh goes out with `action` 0, and its answer brings the list back to the newest ten and stops the header.

One assumption deserves a check: every request has to end in 8131 or 8132. If the request class can finish without posting either, the running mark stays set and later pulls do nothing. Today such a lost answer already leaves its spinner turning, so the contract is relied on now, but it matters more afterwards. The offline branch of `initData` sends no request and must not set the mark, so a later pull-down still works. Two other screens open this one with a plain intent, and nothing changes for them.

A test should drive the two pull callbacks and post events by hand. It should pin down that a pull-up during a refresh sends no request and leaves ten records, not twenty, and that a pull-down during a load-more sends exactly one refresh after the answer, for success, for an empty result and for failure alike. It should also check that two pull-downs in a row send one request, that each spinner is stopped, and that an ordinary refresh followed by an ordinary load-more still yields twenty records.

@@ -4,7 +4,9 @@
  * pull-up load-more sends the exid of the last loaded record instead of 0. Results arrive as
  * EventBus events handled on the main thread in onDataCallBack. The action field is set before
  * each request and tells the handler whether to replace the list or append to it, and which
- * XListView spinner to stop.
+ * XListView spinner to stop. The handler cannot tell from an event which request it answers, so
+ * only one request runs at a time: a refresh pulled during a load-more is sent after it, a
+ * load-more pulled during a refresh is dropped, and a repeated pull joins the running request.
  */
 package com.belroria.roadleader.activity;
 
@@ -41,10 +43,22 @@
     private String userid;
 
     /**
-     * 0 marks a first load or refresh, 1 marks a load-more; onDataCallBack reads it to choose
-     * stopRefresh or stopLoadMore and to choose between replacing and appending.
+     * 0 marks a first load or refresh, 1 marks a load-more; it is read when the answer arrives to
+     * choose stopRefresh or stopLoadMore and to choose between replacing and appending. It must
+     * not change while requestRunning is true.
      */
     private int action =0;
+
+    /**
+     * True from just before a request is sent until its success or failure event arrives.
+     */
+    private boolean requestRunning =false;
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent as soon as
+     * that load-more has been answered.
+     */
+    private boolean refreshWaiting =false;
 
     private ExChangeLogAdapter exChangeLogAdapter;
 
@@ -84,9 +98,8 @@
             ToastUtils.showStringToast(mContext, getString(R.string.toast_no_network));
         } else {
             loadingDialog.show();
-            // Sends the same arguments as onRefresh; action keeps its initial 0, so the result is
-            // treated as a refresh.
-            new GetExChangeLogNet(userid,10,0).execute(true);
+            // The first load is the same request as a refresh, and its result is treated as one.
+            sendRefresh();
         }
     }
 
@@ -104,9 +117,16 @@
     @Override
     public void onRefresh() {
         vList.setRefreshTime(DateUtil.getRefreshTime(System.currentTimeMillis()));
-        action=0;
+        if (requestRunning) {
+            // A running load-more has to be answered first, so the refresh waits for it. A running
+            // first load or refresh already asks for this page, and its answer stops the header.
+            if (action == 1) {
+                refreshWaiting=true;
+            }
+            return;
+        }
         //刷新数据
-        new GetExChangeLogNet(userid,10,0).execute(true);
+        sendRefresh();
     }
 
     @Override
@@ -117,9 +137,19 @@
             vList.stopLoadMore();
             return;
         }
+        if (requestRunning) {
+            // A running refresh is about to replace the list, so its last exid is no longer a
+            // sound place to page from. With a load-more running, the footer spinner belongs to
+            // that request and keeps turning.
+            if (action == 0) {
+                vList.stopLoadMore();
+            }
+            return;
+        }
         // Marks the request as load-more, then pages from the last record; with 10 records loaded,
         // list.get(9).getExid() is passed as the third argument.
         action=1;
+        requestRunning=true;
         // 加载数据
         new GetExChangeLogNet(userid,10,list.get(list.size()-1).getExid()).execute(true);
     }
@@ -129,15 +159,7 @@
         switch (baseEvent.getEventId()) {
 
             case 8131: // exchange log loaded
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Stops only the spinner that matches the pending request type.
-                if (action == 0){
-                    vList.stopRefresh();
-                }else{
-                    vList.stopLoadMore();
-                }
+                finishRequest();
                 ExchangeLogEntity exchangeLogEntity = (ExchangeLogEntity) baseEvent.getObject();
                 // A null entity leaves the list unchanged: with action 1 it shows a no-more-data
                 // toast, otherwise a no-exchange-records toast.
@@ -169,22 +191,58 @@
                         }
                     }
                 }
+                // Only now, because sending the refresh changes action, which is read above.
+                sendWaitingRefresh();
                 break;
             case 8132: // exchange log request failed
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 // Shows the failure message carried by the event; the list keeps its current
                 // contents.
                 ToastUtils.showLongToast(mContext, baseEvent.getMsg());
-                if (action == 0){
-                    vList.stopRefresh();
-                }else{
-                    vList.stopLoadMore();
-                }
+                // A failed load-more does not cancel the refresh that waited for it.
+                sendWaitingRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the first page. The fields are set before the request is sent, so they are already
+     * right when the answer arrives.
+     */
+    private void sendRefresh(){
+        action=0;
+        requestRunning=true;
+        refreshWaiting=false;
+        new GetExChangeLogNet(userid,10,0).execute(true);
+    }
+
+    /**
+     * Marks the running request as answered and takes down its progress display. action is left
+     * as it is, because the caller still needs it to handle the result.
+     */
+    private void finishRequest(){
+        requestRunning=false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Stops only the spinner that matches the answered request; the header of a waiting
+        // refresh keeps turning.
+        if (action == 0){
+            vList.stopRefresh();
+        }else{
+            vList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one. Called last, once
+     * the answer to that load-more has been handled.
+     */
+    private void sendWaitingRefresh(){
+        if (refreshWaiting) {
+            sendRefresh();
         }
     }
 
